The contact reader can only return every phone row on the device as name-and-number objects. A screen that wants the contacts whose name contains what the user typed has to load the whole table and filter it itself. Please offer a way to get only the entries whose display name contains a given piece of text, taken literally. The full listing must keep returning what it returns today.

Today getAllContactInfo asks the resolver for the display name and number columns and passes null for the selection, the selection arguments and the sort order. With a null selection the provider hands back every phone row, so a caller interested in a handful of names pays for the full address book and then has to filter the list. The provider can do that narrowing itself, since query already has the two parameters for it; they are simply never filled in.

I keep getAllContactInfo as the public entry point and move its body into a private method that takes the selection and its arguments. The full listing then passes null and null, so the resolver receives exactly the same call as now, including the null sort order. The name search passes a LIKE condition on DISPLAY_NAME and one bound argument. Filtering the finished list in Java would also work, but it would still read every row and build an object for each only to discard most of them. Copying the whole query into a second method would leave two versions of the same walk to maintain.

The delicate part is that LIKE gives percent and underscore a special meaning, while the text comes from a user who means them literally. Take the keyword "50%" and two contacts, "50% Off Shop" and "Room 501". Wrapped without escaping, the pattern is %50%% and both names match. With the escape clause the pattern becomes %50\%%, and only "50% Off Shop" matches. The backslash has to be escaped before the other two, otherwise the backslashes inserted for them would be doubled. For an ordinary keyword such as "lib" the pattern is %lib%, which finds "City Library", because SQLite's LIKE ignores case for ASCII letters by default. Today neither search is possible without fetching all rows.

An empty keyword gives %%, which matches any name that is not null, so it is close to the full listing but leaves out rows with no name at all. I state that in the method's comment instead of special-casing it. A null keyword fails on the first replace call, which seems right for a search with nothing to search for. The class comment also needs attention: it speaks of "either query method" and says each query walks every row of the phone table, and neither holds once a filtered query exists. The requirement to call init first applies to the search just as much, because it reaches the same getContentResolver call.

A test with a fake provider should pin down that the full listing still sends a null selection and null arguments, and that the search sends the escaped pattern as a bound argument. Keywords containing a percent sign, an underscore and a backslash each deserve a case, along with one that matches nothing and should give an empty list.

@@ -1,11 +1,11 @@
 /*
  * Reads the device's contacts provider and returns its phone rows, either as name-and-number
  * objects or as bare numbers. One process-wide instance is created lazily by getInstance and holds
- * an application context. init must be called before either query method, because both call
+ * an application context. init must be called before any query method, because each one calls
  * getContentResolver on that context and would throw a NullPointerException while it is still
- * null. Each query walks every row of the phone table, strips formatting separators from each
- * number, closes the cursor and returns a new list, which is empty when the provider returns no
- * cursor.
+ * null. Each query walks every row of the phone table, or only the rows with a matching name when
+ * searching by name, strips formatting separators from each number, closes the cursor and returns
+ * a new list, which is empty when the provider returns no cursor.
  */
 package com.talvemex.shenwango.contact;
 
@@ -50,13 +50,32 @@
     }
 
     public List<SimplePhoneContactInfo> getAllContactInfo(){
+        return queryContactInfo(null, null);
+    }
+
+    /**
+     * Returns only the rows whose display name contains keyword, ignoring case for ASCII letters.
+     * An empty keyword matches every row that has a name.
+     */
+    public List<SimplePhoneContactInfo> searchContactInfoByName(String keyword){
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash goes
+        // first, otherwise the ones added for % and _ would be escaped again.
+        String escapedKeyword = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        return queryContactInfo(selection, new String[]{"%" + escapedKeyword + "%"});
+    }
+
+    /**
+     * A null selection returns every row of the phone table.
+     */
+    private List<SimplePhoneContactInfo> queryContactInfo(String selection, String[] selectionArgs){
         List<SimplePhoneContactInfo> simpleContactList = new ArrayList<>();
         String[] PHONES_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER
         };
         ContentResolver resolver = context.getContentResolver();
 
         //获取手机联系人
-        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, selection, selectionArgs, null);
 
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
